The quiz tests for grade 0, row 0 in gnxz1 mode almost never leave the first word. Several behaviours have no test at all:
- the second word's screen after moving on,
- the sound that plays for it,
- wrapping forward from the last word back to the first,
- stepping back to a word already answered,
- a score line that lists more than one wrong word,
- reopening a unit after a reset.

A regression in any of these would go unnoticed. I want cases that pin each one down, built on the values the suite already establishes, with no existing check loosened.

The suite opens unit 0, row 0 in gnxz1 mode and checks the first word, "hello", in detail. `showsWordAndFourDifferentMeanings` collects the four option texts into a set and asserts that the set has size 4 and contains "int. 你好". Every other test either stays on word 1, makes one or two moves in this unit, or works on row 6. As a result, most of the navigation and feedback logic is only tested at its starting point.

From the existing tests I can read off a fair amount about the unit's content and the app's conventions.

Word 2 is "hi". When word 2 is answered wrong, the score line ends in " hi ".

Word 6 is "friend". Moving back from word 1 lands on "6/6", and reopening after that shows "friend".

Wrong words are stored with a space on each side, as in " hello ". The score line joins "错误单词如下：" directly to that string, so "1/1=100分 | 错误单词如下：" is what remains when nothing is wrong.

`soundsAreReleasedOncePlayed` says that answering once and moving once creates three players. `playsWordOnOpeningAndOnReadButton` puts the opening word sound at index 0. `submitTellsRightOrWrongAndListsWrongWords` shows that the feedback sound is the newest player right after submitting. So the third player has to be the next word's sound, created by the move. That is the basis for a sound test on word 2.

The first gap is the screen after a move. Nothing checks that moving on changes py_text, advances EditText02 to "2/6", or refreshes the radio buttons. A bug that updated the counter but left the old word or old options on screen would pass every current test. I want a case that answers word 1, moves on, and sees "hi", "2/6" and four different options.

I also want that case to press tts_resume again right away. This pins down that the "answered" state is per word: the move should be refused with "请选择并提交答案！" and the counter should stay at "2/6". `movingIsRefusedUntilSubmitted` checks the refusal only on a fresh quiz. A flag that is never cleared on move would slip past it.

Checking four different options is now needed in two places. So I take the set-building loop out of the first test into a small private helper that asserts the size of 4 and returns the set. The first test then asserts on the returned set that it contains "int. 你好". That is exactly the check it made before, just phrased through the helper. The comment about four distinct entries moves with the logic into the helper.

I considered leaving the loop duplicated, since it is only two lines. But the size assertion and its explanation are the actual point, and a duplicate copy is the kind that drifts.

The second gap is sound on later words. The new case answers word 1 correctly and moves on, then asserts:
- there are exactly three players;
- the one at index 2 has the data source of "english0/hi.mp3";
- after pressing tts_cancel there are four players;
- the one at index 3 is "english0/hi.mp3" again.

Today only "english0/hello.mp3" is ever checked as a word sound. A read button that always played the first word, or kept a stale file name, would pass unnoticed.

The third gap is forward wrapping. `movingSavesAndReopeningResumes` shows that tts_pause on word 1 wraps to 6/6. The mirror case has no test: tts_resume on word 6 should go back to 1/6. My case answers wrong and moves back to reach "friend", answers again and moves forward, then expects "1/6" and "hello". An off-by-one in the forward bound would show up here as "7/6" or as a crash on a missing word.

Next, stepping back to a word that was already passed. From word 1, answering and moving on reaches word 2. Answering again and pressing tts_pause should show "1/6" and "hello" again.

I deliberately do not call `assertSaved` in the two navigation cases. The existing calls show the third and fourth saved values only as "1","1" after one wrong answer and "0","0" after a reset. From these lines I cannot tell which of them counts answers and which counts wrong ones. Guessing the order for right answers would make the test depend on my guess rather than on the code.

The same doubt does not apply when every answer is wrong. That is why the multi-wrong case can assert saved values. It answers word 1 and word 2 both wrong and moves on twice.

With today's conventions the score line should be "0/2=0分 | 错误单词如下： hello  hi ". That is zero right of two answered, then " hello " and " hi " joined, which gives two spaces between the words.

The saved state should be "3", " hello  hi ", "2", "2". Both tallies are 2 whichever of them is which. The position is 3 because two moves forward from word 1 reach word 3.

This pins down the order of the wrong words and the way they are joined. The existing single-wrong cases cannot separate appending from overwriting: with only " hi " or only " hello " in the list, both give the same text.

The last case reopens the unit after a reset. `resetClearsUnit` checks py_text and the saved tallies within the same activity, but not whether a fresh open really starts over. `movingSavesAndReopeningResumes` shows that reopening restores both the position and tts_text from the saved wrong words. So after resetting and reopening I expect "hello", "1/6" and an empty tts_text.

The empty text follows from the saved wrong-word string being "", combined with the reopen behaviour seen earlier where tts_text showed " hello ". A reset that cleared the preferences but kept something in memory, or cleared only some of the keys, would show up here.

Edge cases I am steering clear of: I do not touch the trial and purchase limits or their test. Any change there would be out of scope, and the existing test already covers row 6. I also avoid asserting what tts_text shows after a wrong answer on the same word, because nothing in the current tests fixes that value. Every expectation I add is either read directly from an existing assertion or follows from one, by counting positions or joining the wrong-word strings the way the score line already does.

In the new cases, `setUp` still provides a fresh `players` list and quiz, so the player counts start from the opening sound at index 0 in each test. All helpers used (`App.answer`, `click`, `text`, `App.sound`, `App.toast`, `App.assertSaved`, `App.unit`) are already called the same way elsewhere in the class. No imports need to change: `HashSet` and `Set` stay in use through the helper.

@@ -41,11 +41,21 @@
 		assertEquals(TtsDemo.class, quiz.getClass());
 		assertEquals("hello", text(quiz, R.id.py_text));
 		assertEquals("1/6", text(quiz, R.id.EditText02));
-		Set<String> options = new HashSet<>();
-		for (int id : App.OPTIONS) options.add(text(quiz, id));
-		// Four distinct entries in the set prove that no two options repeat.
-		assertEquals(4, options.size());
-		assertTrue(options.contains("int. 你好"));
+		assertTrue(fourDifferentOptions().contains("int. 你好"));
+	}
+
+	@Test
+	public void movingOnShowsNextWordWithFreshOptions() {
+		App.answer(quiz, true);
+		click(quiz, R.id.tts_resume);
+		assertEquals("hi", text(quiz, R.id.py_text));
+		assertEquals("2/6", text(quiz, R.id.EditText02));
+		fourDifferentOptions();
+		// The answer handed in for word 1 does not carry over: word 2 must be answered before it
+		// can be left.
+		click(quiz, R.id.tts_resume);
+		assertEquals("请选择并提交答案！", App.toast());
+		assertEquals("2/6", text(quiz, R.id.EditText02));
 	}
 
 	@Test
@@ -67,6 +77,17 @@
 	}
 
 	@Test
+	public void everyWrongWordIsListedInOrder() {
+		App.answer(quiz, false);
+		click(quiz, R.id.tts_resume);
+		App.answer(quiz, false);
+		click(quiz, R.id.tts_resume);
+		// Each wrong word keeps its own surrounding spaces, so two in a row are split by two.
+		assertEquals("0/2=0分 | 错误单词如下： hello  hi ", text(quiz, R.id.tts_text));
+		App.assertSaved("unit51", "3", " hello  hi ", "2", "2");
+	}
+
+	@Test
 	public void secondSubmitOnSameWordCountsOnce() {
 		App.answer(quiz, true);
 		click(quiz, R.id.tts_play);
@@ -81,6 +102,18 @@
 		click(quiz, R.id.tts_resume);
 		// Three sounds have been created so far, and each must end released.
 		App.assertReleased(players, 3);
+	}
+
+	@Test
+	public void movingOnPlaysNextWordAndReadButtonRepeatsIt() {
+		App.answer(quiz, true);
+		click(quiz, R.id.tts_resume);
+		// Opening sound, feedback sound, then the word moved to.
+		assertEquals(3, players.size());
+		assertEquals(App.sound("english0/hi.mp3"), players.get(2).getDataSource());
+		click(quiz, R.id.tts_cancel);
+		assertEquals(4, players.size());
+		assertEquals(App.sound("english0/hi.mp3"), players.get(3).getDataSource());
 	}
 
 	@Test
@@ -91,6 +124,28 @@
 		assertEquals("请选择并提交答案！", App.toast());
 		click(quiz, R.id.tts_pause);
 		assertEquals("请选择并提交答案！", App.toast());
+		assertEquals("hello", text(quiz, R.id.py_text));
+	}
+
+	@Test
+	public void movingNextFromLastWordWrapsToFirst() {
+		App.answer(quiz, false);
+		click(quiz, R.id.tts_pause);
+		assertEquals("friend", text(quiz, R.id.py_text));
+		App.answer(quiz, true);
+		// Moving on from word 6 of 6 wraps to word 1.
+		click(quiz, R.id.tts_resume);
+		assertEquals("1/6", text(quiz, R.id.EditText02));
+		assertEquals("hello", text(quiz, R.id.py_text));
+	}
+
+	@Test
+	public void movingBackReturnsToPreviousWord() {
+		App.answer(quiz, true);
+		click(quiz, R.id.tts_resume);
+		App.answer(quiz, true);
+		click(quiz, R.id.tts_pause);
+		assertEquals("1/6", text(quiz, R.id.EditText02));
 		assertEquals("hello", text(quiz, R.id.py_text));
 	}
 
@@ -116,6 +171,18 @@
 		click(quiz, R.id.qingling);
 		assertEquals("hello", text(quiz, R.id.py_text));
 		App.assertSaved("unit51", "1", "", "0", "0");
+	}
+
+	@Test
+	public void reopeningAfterResetStartsOver() {
+		App.answer(quiz, false);
+		click(quiz, R.id.tts_resume);
+		click(quiz, R.id.qingling);
+		// A fresh open after the reset starts at word 1 with no wrong words left over.
+		quiz = App.unit(0, 0, R.id.gnxz1);
+		assertEquals("hello", text(quiz, R.id.py_text));
+		assertEquals("1/6", text(quiz, R.id.EditText02));
+		assertEquals("", text(quiz, R.id.tts_text));
 	}
 
 	@Test
@@ -158,4 +225,13 @@
 		assertTrue(App.toast().startsWith("按词频排序功能需要购买"));
 		assertEquals("26/30", text(quiz, R.id.EditText02));
 	}
+
+	// Collects the texts of the four options. Four distinct entries in the set prove that no two
+	// options repeat.
+	private Set<String> fourDifferentOptions() {
+		Set<String> options = new HashSet<>();
+		for (int id : App.OPTIONS) options.add(text(quiz, id));
+		assertEquals(4, options.size());
+		return options;
+	}
 }
